The withdrawal screen starts an account-data query on every resume, but tapping quick or normal withdrawal before that answer arrives just shows "未获取到账户信息…" and drops the tap. The user then has to wait, pull down and tap again, even though a query is already on its way. A tap that comes before usable account data should wait for the running query, or start one if none is running, and then carry on with the chosen withdrawal. It should give up after a sensible time, and it should not fire after the user has left the screen.

Today both withdrawal entry points, startQuickCash and startNormalCash, test the same condition: personalInfo is non-null and its RESP is "000". If the test fails they show a toast and return. Nothing remembers that the user wanted to withdraw. But the screen almost always has a personal-data query in flight when this happens, because onResume sets the refresh spinner and calls queryPersonalData each time the screen comes to the front. The most common failure is a user who taps quickly after opening the screen. That user gets "未获取到账户信息，请稍后再试..." while the answer is a fraction of a second away.

A concrete case shows the gap. The screen opens, onResume posts the query, and the user taps the quick row half a second later. Under the present lines personalInfo is still null, so the toast appears and nothing else happens. The query finishes shortly afterwards with RESP "000", and the user has to notice this and tap again. Under the new lines the same tap finds the query still running. It remembers "quick", keeps the spinner on, and checks again every 300 ms. The first check after the query finishes sees usable data and calls queryCashAuth, which goes on exactly as a normal tap would.

The hard part is learning when the answer has arrived. personalInfo is filled in outside this class, probably by BalanceQueryCallback, and I want to keep this change inside the activity rather than teach that callback a new duty. What the activity already owns is httpHandler, the handle of the current personal-data request, and it already asks that handle for its state. So the wait polls the handle on the main thread with an android.os.Handler and postDelayed. While the request is WAITING, STARTED or LOADING, it checks again later. Once it is in any other state, it looks at personalInfo and decides. The xUtils handler probably sets the final state and invokes the callback inside the same main-thread message. A check that runs on the main thread therefore sees either both or neither, never a SUCCESS state with personalInfo not yet written.

I include WAITING in the new running test on purpose. Just after postEntityQuiet returns, the handle can still be queued and not yet STARTED. If the wait treated that as finished, it would judge personalInfo too early and show the old toast for no reason. I leave the existing in-progress check in queryPersonalData as it is, only STARTED or LOADING. Changing which overlapping refreshes get dropped is a separate question from this feature.

When a tap must wait, the flow first checks for a running request. If there is none, for example because the earlier answer came back with a RESP other than "000", it calls queryPersonalData, so the tap also works as a retry. It then checks again. If the request still is not running, the post threw inside queryPersonalData's catch and httpHandler kept its old, finished handle. There is nothing to wait for, so it resolves at once and the user sees the same toast as today. Only when a request really is running does it turn the spinner on and schedule the first check. That way a failed post does not leave the spinner spinning.

Resolving reuses the original gate. I pull the personalInfo test out into one small helper, so the immediate path and the deferred path cannot drift apart. If the data is usable, quick goes to queryCashAuth and normal goes to startCashType(null, "T1"), the same as an immediate tap. If it is not usable, the user gets the same text as today for that row: "未获取到账户信息，请稍后再试..." for quick and "未获取到账户信息，请下拉刷新再试..." for normal. An example: the normal row is tapped and the answer then arrives with RESP "999". Today the tap toasts at once. With the new lines it toasts the same text once the answer is in, and does not open CashTypeActivity.

The wait has to be bounded. The request could hang, or the state could stop moving, and a check loop with no end would then keep a Runnable posted forever. I cap it at 50 checks 300 ms apart, which is about fifteen seconds. At the cap the pending choice is dropped and a new message says the account information timed out and suggests pulling down. The request itself is left running. If it finishes later it refreshes the display as it does today, but it does not launch anything on its own.

A second tap while a wait is already running only replaces the remembered type. It does not schedule a second chain of checks or reset the counter. The last row the user touched is the one that runs, there is never more than one check chain, and the timeout still counts from the first tap. Without this, tapping quick twice would run queryCashAuth twice, and that opens the authority dialog twice.

Leaving the screen must end the wait. Otherwise a user could tap, press home, and later find CashTypeActivity opened by a check that was scheduled long before. I add an onPause override that clears the pending type and removes the posted Runnable. onDestroy does the same next to its existing httpHandler.cancel(). I declare onPause public to match the way onResume is declared here. Widening visibility compiles whatever BaseFragmentActivity declares, while narrowing could fail. The pause also covers a return from the records screen. onActivityResult and onResume there start their queries after any earlier wait has already been cleared, so nothing continues unexpectedly.

The Runnable is an anonymous inner class held in a final field, with the Handler beside it. It holds the activity, but every exit clears it from the queue: resolution, timeout, pause and destroy. The type is stored as the "T0"/"T1" strings already used as withdrawal types, behind two private constants, so there is no new type to share with the rest of the program.

Some comments have to change. The class header claims that the account data gates both withdrawal types and says nothing about waiting. I extend it to describe the deferred path. The remark in startCashType says both withdrawal methods check personalInfo before they get there. That stays true only if it also names the path that continues after waiting, so I reword it. Nothing that callers use changes: startCashType keeps its signature and package visibility, so CashAuthCallback2 still calls startCashType(json, "T0"). queryPersonalData, personalInfo and the other package-visible fields stay as they are.

Several cases need tests, ideally with a stubbed ApiClient handle whose state can be stepped. A tap with usable data must act at once and never schedule a check. A tap while the handle is LOADING must act after the handle moves to SUCCESS and personalInfo holds RESP "000". It must also toast the row's own message when RESP is anything else. A tap when the post throws must toast immediately and leave the spinner alone. Two taps must lead to a single launch of the last chosen type. Fifty checks with no finish must show the timeout text and launch nothing. A pause during the wait must mean nothing launches afterwards.

The rest of the screen behaves as before. The resume query, the records round-trip, the agent-type hiding of the normal row and the authority query are all untouched. The only difference a user notices is that an early tap is now honoured instead of rejected.

@@ -1,7 +1,10 @@
 /*
  * Cash-withdrawal screen offering quick and normal withdrawal, a records link and pull-to-refresh
  * of account data. Every resume queries personal data. The account data in personalInfo gates both
- * withdrawal types, which require a RESP of "000". Quick withdrawal first asks the server for T0
+ * withdrawal types, which require a RESP of "000". A tap made before usable account data arrives
+ * waits for the account query (starting one if none is running) and continues once it finishes;
+ * the wait gives up after a time limit and is dropped when the screen pauses or is destroyed.
+ * Quick withdrawal first asks the server for T0
  * authority through CashAuthCallback2. Normal withdrawal goes straight to CashTypeActivity with
  * "NoNeed". httpHandler keeps only one personal-data request running at a time and is cancelled on
  * destroy.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,23 @@
 	 */
 	private HttpHandler httpHandler = null;
 	
+	/** Withdrawal type waiting for the account data, or null when nothing is waiting. */
+	private String pendingCashType = null;
+	/** How many times the waiting withdrawal has checked the account query so far. */
+	private int pendingChecks = 0;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingCash();
+		}
+	};
+	
+	private static final String PENDING_QUICK = "T0";
+	private static final String PENDING_NORMAL = "T1";
+	private static final long PENDING_CHECK_INTERVAL = 300;
+	private static final int PENDING_MAX_CHECKS = 50;
+	
 	/*查询T0权限*/
 	private void queryCashAuth(){
 		progressTask.setDialogCancel(true);
@@ -91,8 +112,9 @@
 	final void startCashType(JSONObject jsonObj, String casyType){
 		Intent intent = new Intent(this, CashTypeActivity.class);
 		
-		// personalInfo must be non-null here; both withdrawal methods in this class check it
-		// before they get this far.
+		// personalInfo must be non-null here; both withdrawal methods in this class, and the path
+		// that continues a withdrawal after waiting for account data, check it before they get
+		// this far.
 		intent.putExtra("PerInfo", personalInfo.toString());
 		if(jsonObj == null){
 			intent.putExtra("AuthInfo", "NoNeed");
@@ -103,22 +125,101 @@
 		startActivity(intent);
 	}
 	
+	/*账户信息是否可用*/
+	private boolean hasAccountInfo() {
+		return personalInfo != null && "000".equals(personalInfo.optString("RESP"));
+	}
+	
 	/*快速取现*/
 	private void startQuickCash() {
-		if (personalInfo != null && "000".equals(personalInfo.optString("RESP"))) {
+		if (hasAccountInfo()) {
 			queryCashAuth();
 		} else {
-			ToastUtils.showToast(this, "未获取到账户信息，请稍后再试...");
+			waitForAccountInfo(PENDING_QUICK);
 		}
 	}
 	
 	/*普通取现*/
 	private void startNormalCash(){
-		if (personalInfo != null && "000".equals(personalInfo.optString("RESP"))) {
+		if (hasAccountInfo()) {
 			startCashType(null, "T1");
 		} else {
-			ToastUtils.showToast(this, "未获取到账户信息，请下拉刷新再试...");
-		}
+			waitForAccountInfo(PENDING_NORMAL);
+		}
+	}
+	
+	/*等待账户信息后继续取现*/
+	private void waitForAccountInfo(String cashType) {
+		boolean alreadyWaiting = pendingCashType != null;
+		// A later tap replaces the earlier choice; the wait already scheduled picks it up.
+		pendingCashType = cashType;
+		if (alreadyWaiting) {
+			return;
+		}
+		pendingChecks = 0;
+		if (!isPersonalQueryRunning()) {
+			queryPersonalData();
+		}
+		if (!isPersonalQueryRunning()) {
+			// The query could not be posted, so there is nothing to wait for.
+			finishPendingCash();
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+	}
+	
+	private void checkPendingCash() {
+		if (pendingCashType == null) {
+			return;
+		}
+		if (!isPersonalQueryRunning()) {
+			finishPendingCash();
+			return;
+		}
+		pendingChecks++;
+		if (pendingChecks >= PENDING_MAX_CHECKS) {
+			cancelPendingCash();
+			ToastUtils.showToast(this, "获取账户信息超时，请下拉刷新再试...");
+			return;
+		}
+		pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+	}
+	
+	private void finishPendingCash() {
+		String cashType = pendingCashType;
+		cancelPendingCash();
+		if (cashType == null) {
+			return;
+		}
+		if (PENDING_QUICK.equals(cashType)) {
+			if (hasAccountInfo()) {
+				queryCashAuth();
+			} else {
+				ToastUtils.showToast(this, "未获取到账户信息，请稍后再试...");
+			}
+		} else {
+			if (hasAccountInfo()) {
+				startCashType(null, "T1");
+			} else {
+				ToastUtils.showToast(this, "未获取到账户信息，请下拉刷新再试...");
+			}
+		}
+	}
+	
+	private void cancelPendingCash() {
+		pendingCashType = null;
+		pendingChecks = 0;
+		pendingHandler.removeCallbacks(pendingCheck);
+	}
+	
+	private boolean isPersonalQueryRunning() {
+		if (httpHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = httpHandler.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 	
 	/*打开记录*/
@@ -210,11 +311,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A withdrawal still waiting for account data is dropped along with its scheduled checks.
+		cancelPendingCash();
 		// A request still in progress is cancelled so it does not keep running after the screen is
 		// gone.
 		if(httpHandler!=null){
 			httpHandler.cancel();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the screen drops a withdrawal that is still waiting for account data, so it
+		// cannot open another screen later.
+		cancelPendingCash();
+		super.onPause();
 	}
 	
 	@Override
